printTimeComparison only ever compares the clock with a reading it has just taken itself, so its "clock is behind" message is practically unreachable. Let callers supply the epoch-millisecond time to compare against, so every outcome can be demonstrated. The existing argument-free call must keep working as it does today.

printTimeComparison stores System.currentTimeMillis() in a local and then compares fresh readings with it. The first message needs the clock to have moved backwards between two adjacent reads, which almost never happens. The second needs both reads in the same millisecond. Nobody calling the method can influence which message appears, because the reference value never comes from outside.

I want the reference to be a long parameter, with the three branches and their texts left as they are. The argument-free form stays and passes its own clock reading to the new form, so the reference is still captured before either comparison and existing calls still compile. I considered accepting an offset instead of an absolute time, but the branches already compare epoch milliseconds, and an absolute value can be passed straight in without adding arithmetic that could overflow. I also keep the separate clock reading in each condition, so the argument-free path keeps its present timing characteristics.

Suppose the clock reads 1000. Today a call captures 1000, and if the next readings are also 1000 it prints "flavour outweigh detach..."; if they are 1001 it prints "prolong drift fill...". There is no way to ask about 61000. With the parameter, passing 61000 at that moment prints "molecular firmness preset merit", while passing 0 prints the "prolong" message. The argument-free call gives the same results as before for the same readings.

Any long is a legitimate input: negative values are simply times before the epoch and land in the last branch. A reference only slightly ahead can be overtaken between the two reads, in which case the last message appears, and the comment should say so. Tests should use Long.MAX_VALUE for the first message and 0 for the third, since both are stable on a sanely set clock; the equality branch depends on timing and should not be asserted. The class comment should also mention that this one instance method takes an argument.

@@ -24,7 +24,8 @@
 
 /**
  * The class declares no constructor, so the implicit public no-argument one creates instances for
- * the instance methods below.
+ * the instance methods below. Of those, only printTimeComparison(long) takes an argument; the
+ * others obtain every value they need themselves.
  */
 public class DateListDemo {
     /**
@@ -371,15 +372,23 @@
     }
 
     /**
-     * Captures the clock once, then prints one of three messages depending on a second reading.
-     * The first branch needs the clock to move backwards, the second needs both reads in the same
-     * millisecond, and otherwise the third runs.
+     * Captures the clock once and compares later readings with it. The first message then needs
+     * the clock to move backwards, the second needs both reads in the same millisecond, and
+     * otherwise the third is printed.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is behind, equal to or past the
+     * given time in epoch milliseconds. Each comparison reads the clock again, so a time that is
+     * overtaken between the two reads gives the third message.
+     */
+    public void printTimeComparison(long referenceTimeMillis) {
+        if (System.currentTimeMillis() < referenceTimeMillis) {
             System.out.println("molecular firmness preset merit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTimeMillis) {
             System.out.println("flavour outweigh detach pilgrim experimentally abide environmental division assault irony tuition dare");
         } else {
             System.out.println("prolong drift fill botanical rap achieve");
